The mapper tests for on-demand rides each check only one direction. The ride id ordering is checked only as earlier-before-later. Its string form is only tried with a two-digit day. Ride states are read from a ride but only CANCELLED is written, and the travel mode is never written. Responses are only tried with a ride present. A regression in unpadded dates, reversed or month-crossing ordering, enum reading, or a ride-less response would go unnoticed. I want these cases pinned down so both directions of each conversion are covered, including a response that carries no ride.

The first test builds an `OnDemandRideId` for day 2024-03-10. It checks that the id writes as `"<uuid>:2024-03-10"` and reads back equal. Then it asserts one comparison: the id compares below the same UUID on 2024-03-11. This shows the day plays a part in `compareTo`. It does not show that the reverse comparison is positive, or that equal ids give zero. A comparator that returned -1 for everything except identical objects would still pass. Month 03 shows the month is zero-padded. Day 10 has two digits, so nothing yet shows the day is padded too.

I want to add the reverse and equal comparisons right after the existing one. I also want a small separate test for 2024-01-05. It should write as `"<uuid>:2024-01-05"` and read back equal. The same test can check that 2024-01-31 compares below 2024-02-01. That case catches an ordering that looks only at the day of the month, where 31 would sort after 1. I put this in its own test rather than stretching the first one. That way a failure names which property broke.

The booked-ride test reads `"Active"` and `"Bicycling"` inside a ride and asserts they become `UserOnDemandRideState.ACTIVE` and `CommuteTravelMode.BICYCLING`. Its last line writes only `CANCELLED` and expects `"Cancelled"`. Nothing writes `ACTIVE` or `BICYCLING`, and nothing reads a bare enum value outside a ride. I want to extend that tail with four checks. Writing `ACTIVE` should give `"Active"` and writing `BICYCLING` should give `"Bicycling"`. Reading a bare `"Cancelled"` should give back the `CANCELLED` constant, and reading a bare `"Bicycling"` should give back `BICYCLING`. I use `assertSame`, as the existing enum checks do, because constants are singletons. These checks need only the mapper's `writeValueAsString` and `readValue`, which the file already calls the same way. No new imports are needed.

The test also calls `response.getRide().get()` straight away. If the ride were ever read as absent, the test would stop with a `NoSuchElementException` rather than a clear assertion failure. An `assertTrue(response.getRide().isPresent())` just before it makes that failure explicit. It does not change what passes today.

What the file does not cover at all is a response without a ride. The existing comment says an explicit null and a missing key both read as absent Optionals. That is shown for the ride's own fields and for the response's missing error key, but not for a missing or null ride in `OnDemandRideResponse` itself. I want a new test that reads `{}` and `{"ride":null}` and asserts that `getRide()` and `getError()` are both absent in each case.

Today only the ride-present shape of the response is tried, so an empty body has no expectation written down. After the change, an empty body has one: both sides absent. The response probably has no required creator fields, since the booked test supplies nothing beyond `ride`. I still have to confirm that reading `{}` does not throw.

I avoid building an error response. The shape of the error object is not known from these lines, and inventing one would test a guess rather than the real format. For the same reason, I compare ride ids only when they share a UUID, so the tests do not depend on how `compareTo` orders different UUIDs.

The header comment describes exactly what the file checks, so it has to grow. It should mention the padded day, ordering in both directions, the ride-less response, and enum conversion both ways. It also keeps its note about the spliced snippets and the shared UUID. No existing assertion is removed or loosened. The `CANCELLED` write check and every assertion in the first test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how the main mapper handles on-demand rides. The ride id is written as one "uuid:day"
- * string and is ordered by day. A booked-ride response is read from hand-built JSON in which
- * optional fields are missing or null. Two string snippets are spliced in for the repeated
- * location and stop objects, and one UUID string fills every id field.
+ * string with a zero-padded day and is ordered by day in both directions. A booked-ride response
+ * is read from hand-built JSON in which optional fields are missing or null, and a response without
+ * a ride reads with both sides absent. Enum states are checked by raw value in both directions.
+ * Two string snippets are spliced in for the repeated location and stop objects, and one UUID
+ * string fills every id field.
  */
 package com.dorleno.common;
 
@@ -40,6 +42,19 @@
         // Both ids share the same UUID and differ by one day; the earlier day compares below, so
         // compareTo takes the day into account.
         assertTrue(id.compareTo(new OnDemandRideId(UUID.fromString(ID), new LocalDate(2024, 3, 11))) < 0);
+        // The ordering also holds the other way round, and the same UUID and day compare as equal.
+        assertTrue(new OnDemandRideId(UUID.fromString(ID), new LocalDate(2024, 3, 11)).compareTo(id) > 0);
+        assertEquals(0, id.compareTo(new OnDemandRideId(UUID.fromString(ID), new LocalDate(2024, 3, 10))));
+    }
+
+    @Test
+    public void onDemandRideIdPadsSingleDigitMonthAndDay() throws Exception {
+        OnDemandRideId id = new OnDemandRideId(UUID.fromString(ID), new LocalDate(2024, 1, 5));
+        assertEquals("\"" + ID + ":2024-01-05\"", mapper.writeValueAsString(id));
+        assertEquals(id, mapper.readValue("\"" + ID + ":2024-01-05\"", OnDemandRideId.class));
+        // The day ordering crosses month boundaries: the last day of January comes before February 1.
+        assertTrue(new OnDemandRideId(UUID.fromString(ID), new LocalDate(2024, 1, 31))
+                .compareTo(new OnDemandRideId(UUID.fromString(ID), new LocalDate(2024, 2, 1))) < 0);
     }
 
     @Test
@@ -57,6 +72,7 @@
                 + "\"scheduledPickupTime\":\"2024-03-10T15:05:00.000Z\",\"scheduledDropoffTime\":\"2024-03-10T15:25:00.000Z\","
                 + "\"actualPickupTime\":null,\"onDemandRideId\":\"" + ID + ":2024-03-10\",\"pickupStop\":" + stop + ",\"dropoffStop\":" + stop + ","
                 + "\"state\":\"Active\",\"travelMode\":\"Bicycling\"}}", OnDemandRideResponse.class);
+        assertTrue(response.getRide().isPresent());
         UserOnDemandRide ride = response.getRide().get();
         assertFalse(response.getError().isPresent());
         // An explicit null and a missing key both read as absent Optionals.
@@ -68,5 +84,22 @@
         assertSame(CommuteTravelMode.BICYCLING, ride.getTravelMode());
         // On writing, the enum is again its bare raw value in quotes.
         assertEquals("\"Cancelled\"", mapper.writeValueAsString(UserOnDemandRideState.CANCELLED));
+        assertEquals("\"Active\"", mapper.writeValueAsString(UserOnDemandRideState.ACTIVE));
+        assertEquals("\"Bicycling\"", mapper.writeValueAsString(CommuteTravelMode.BICYCLING));
+        // Reading a bare raw value gives back the same constant that was written.
+        assertSame(UserOnDemandRideState.CANCELLED, mapper.readValue("\"Cancelled\"", UserOnDemandRideState.class));
+        assertSame(CommuteTravelMode.BICYCLING, mapper.readValue("\"Bicycling\"", CommuteTravelMode.class));
+    }
+
+    @Test
+    public void responsesWithoutARideReadBothSidesAsAbsent() throws Exception {
+        // Neither the "ride" nor the "error" key is present.
+        OnDemandRideResponse empty = mapper.readValue("{}", OnDemandRideResponse.class);
+        assertFalse(empty.getRide().isPresent());
+        assertFalse(empty.getError().isPresent());
+        // An explicit null ride reads the same as a missing one.
+        OnDemandRideResponse nullRide = mapper.readValue("{\"ride\":null}", OnDemandRideResponse.class);
+        assertFalse(nullRide.getRide().isPresent());
+        assertFalse(nullRide.getError().isPresent());
     }
 }
